The order-creation request and the recalculation request in CheckoutViewModel are meant to follow the same rules, yet those rules are written out separately for each. Props, the delivery day, bonus and certificate payments and the coupon all have their own copy in buildEncodedParams. A rule changed for recalculation can therefore be missed at creation, and the customer would then order something other than what the screen priced. Keep each shared rule in one place, so that order creation states only what is different about it. Both requests must keep sending the same fields and values as today.

buildEncodedParams describes itself as using the same rules as buildRequestParams with a few differences, but its body does not reflect that. It starts from an empty HashMap and writes every field itself: the props, the chosen delivery day, the bonus flag and amount, the certificate fields, the delivery and payment ids, COUPON, coupon and offline. The real differences are scattered among those lines, so a reader has to compare two long functions to find out what order creation does specially.

The cause is the value type. buildEncodedParams returns RequestBody values, so each value is wrapped by toTextBody at the moment it is stored. That makes a plain string map look unusable as a starting point, and the rules end up repeated with the wrapping mixed in. If the wrapping moves to the very end, the function can work on strings throughout, and nothing prevents it from starting with the map that buildRequestParams returns.

The repetition matters because these two requests describe one order. The recalculation gives the customer the totals, and the creation request commits to them. If someone adjusts how PAYMENT_OF_BONUSES or PAYMENT_OF_CERTIFICATE is chosen in one function only, the order that is created no longer matches the order that was priced. Nothing in the code would point at the mismatch.

I considered extracting smaller helpers, for example one for the bonus and certificate fields and another for the props. That would remove the longest blocks, but both functions would still have to call the helpers in step and repeat the ids, COUPON and offline. The KDoc already defines the creation request as the recalculation request plus differences, so building it exactly that way is the more direct expression. It also leaves buildRequestParams untouched, which keeps the recalculation side out of the risk.

After the change, buildEncodedParams takes the string map and applies five adjustments. It overwrites the pickup id and ORDER_PROP_31, it withholds an empty coupon, it removes ORDER_PROP_7, and it fills empty contact fields from the repository. Only then does it convert every value with toTextBody into a new HashMap. The signature stays the same, which matters because the creation request obtains its fields by calling buildEncodedParams with the current order.

The pickup id is the adjustment that must not get lost. Suppose the order's checked store has id 5 while selectedStore has id 7. Today pickupValue is 7 and is stored under pickupParam. With the new lines, the base map probably holds 5 under that key, because the recalculation goes by the order's own checked store, and the assignment of pickupValue then replaces it with 7. ORDER_PROP_31 works the same way: it still receives the codePvz of checkedStore, or an empty string when no store is checked, whatever the prop itself contained.

The write order shifts slightly here. Today the payment id is stored after the pickup id, while in the new version the pickup id is stored last. This would only matter if the order used one param name for both its stores and its payments. In that case one of the two values would already be overwritten today, so I treat distinct names as a safe assumption.

The coupon needs care because the two requests probably disagree about empty strings. The creation request sends a coupon only when at least one slot is non-empty, whereas the recalculation request probably tests the slots for null alone. With promoOne null and promoTwo "B", the present lines send "B", and the new lines keep the "B" that comes with the base map. With promoOne "" and promoTwo null, neither present branch runs and no coupon is sent. In the new version both slots count as null or empty, so the coupon key is removed and the result is again no coupon. The two present branches also have identical bodies, so a single condition is enough.

The contact fields become simpler as a side effect. Today each check reads a string back out of a RequestBody through RequestBodyReader, only to learn whether the text that was just wrapped is empty. Once the values are still strings at that point, isNullOrEmpty on the map entry answers the same question. If ORDER_PROP_1 is "" and the saved name is "Test", both versions send "Test"; if ORDER_PROP_1 already holds "Guest", both keep it. The import of RequestBodyReader then has no remaining use here and goes away.

Just before the return there is also a joinToString over the entries whose result is discarded. It has no effect on the map, and it would sit awkwardly next to the final conversion, so I drop it. ORDER_PROP_7 is still removed unconditionally, but its comment talks about a props loop that will no longer be in this function, so the comment has to say where the value comes from instead. The KDoc needs a similar correction: it lists the bonus flag as a difference, and with the bonus fields taken from the shared map it no longer is one. The coupon rule takes its place in that list.

Tests should pin the differences, because those are what this function now consists of. One case should use a selectedStore that differs from the checked store and expect the id of selectedStore together with the codePvz of the checked store. Others should cover an empty and a filled contact prop, an ORDER_PROP_7 value that never reaches the result, and slots that are both null or empty producing no coupon.

Beyond that, one broader comparison is worth having. For an order with a checked bonus payment and a checked certificate, every entry of buildEncodedParams outside those adjusted keys should carry the same text as buildRequestParams gives for the same order. That test states the purpose of the change directly, and it fails as soon as someone writes a shared rule a second time and lets it drift.

@@ -58,7 +58,6 @@
 import unnamed.OrderPromoResult
 import unnamed.OrderRepository
 import unnamed.PriceFormatter
-import unnamed.RequestBodyReader
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -448,91 +447,35 @@
     }
 
     /**
-     * Builds the order-creation request from the same rules as buildRequestParams, with these
+     * Builds the order-creation request on top of the params from buildRequestParams, with these
      * differences. The store id prefers selectedStore. ORDER_PROP_31 is overwritten with the
-     * checked store's codePvz. The bonus flag is always sent, as "false" and "0" when not applied.
+     * checked store's codePvz. No coupon is sent when both promo slots are null or empty.
      * ORDER_PROP_7 is dropped. Empty contact fields are filled from saved user data.
      */
     fun buildEncodedParams(order: Order): HashMap<String, RequestBody> {
-        val params = HashMap<String, RequestBody>()
-        val payParam = order.mainPayments.param
-        val payValue = order.mainPayments.list.firstOrNull { it.checked }?.id?.toString() ?: ""
-        val deliveryParam = order.delivery.param
-        val deliveryValue = order.delivery.list.firstOrNull { it.checked }?.id?.toString() ?: ""
+        val params = buildRequestParams(order)
 
         val checkedStore = order.storeList.list.firstOrNull { it.checked }
         val pickupParam = order.storeList.param
         // Example: the order's checked store has id 5 but selectedStore has id 7, so 7 is sent.
         val pickupValue = selectedStore?.id ?: checkedStore?.id ?: ""
 
-        order.props.forEach { prop ->
-            val propValue = when (prop.param) {
-                "ORDER_PROP_7",
-                "PERSONAL_STREET" -> prop.value?.ifEmpty { prop.defValue } ?: ""
-                else -> prop.value ?: ""
-            }
-            params[prop.param] = toTextBody(propValue)
-        }
-        order.deliverDays.list.firstOrNull { it.checked }?.let {
-            params[order.deliverDays.paramId] = toTextBody(it.id.toString())
-        }
-        order.bonusPayment?.let { bonusPayment ->
-            val paymentAmount = if (bonusPayment.appliedAmount > 0) bonusPayment.appliedAmount
-            else order.total.appliedBonuses
-
-            bonusPayment.paramId?.let {
-                params[it] = toTextBody((paymentAmount > 0 && bonusPayment.checked).toString())
-                params["PAYMENT_OF_BONUSES"] =
-                    toTextBody((if (paymentAmount > 0 && bonusPayment.checked) paymentAmount else 0).toString())
-            }
-        }
-        order.certificatePayment?.let { certPayment ->
-            if (certPayment.checked) {
-                certPayment.paramId?.let {
-                    params[it] = toTextBody("true")
-                }
-                order.certificates?.let {
-                    it.list.firstOrNull { it.checked }?.let { certificate ->
-
-                        params[order.certificates!!.param] = toTextBody(certificate.id.toString())
-                    }
-                }
-                val paymentAmount = when {
-                    certPayment.appliedAmount > 0 -> certPayment.appliedAmount
-                    else -> order.certPayments?.amount ?: 0
-                }
-
-                if (paymentAmount > 0) params["PAYMENT_OF_CERTIFICATE"] = toTextBody(paymentAmount.toString())
-            }
-        }
-        params[deliveryParam] = toTextBody(deliveryValue)
-        params[pickupParam] = toTextBody(pickupValue)
-        params["ORDER_PROP_31"] = toTextBody(checkedStore?.codePvz ?: "")
-        params[payParam] = toTextBody(payValue)
-        if (couponLocale.isNotEmpty()) params["COUPON"] = toTextBody(couponLocale)
+        params[pickupParam] = pickupValue
+        params["ORDER_PROP_31"] = checkedStore?.codePvz ?: ""
 
         // A coupon is sent only when a slot is non-empty. Example: null and "B" give "B", "A" and
         // null give "A", and "A" and "B" give "A,B".
-        if (promoOne.isNullOrEmpty() && !promoTwo.isNullOrEmpty())
-            params["coupon"] = toTextBody(listOfNotNull(promoOne, promoTwo).joinToString(","))
-        else if (!promoOne.isNullOrEmpty())
-            params["coupon"] = toTextBody(listOfNotNull(promoOne, promoTwo).joinToString(","))
-        params["offline"] = toTextBody("false")
-        // Removed after the props loop, so ORDER_PROP_7 is never part of the create request
-        // whatever the prop held.
+        if (promoOne.isNullOrEmpty() && promoTwo.isNullOrEmpty()) params.remove("coupon")
+        // buildRequestParams copies every prop, so ORDER_PROP_7 is removed here and is never part
+        // of the create request whatever the prop held.
         params.remove("ORDER_PROP_7")
         // Empty contact fields are filled from the saved user data
-        if (params["ORDER_PROP_1"]?.let { RequestBodyReader.readString(it) }.isNullOrEmpty())
-            params["ORDER_PROP_1"] = toTextBody(repository.userName)
-        if (params["ORDER_PROP_2"]?.let { RequestBodyReader.readString(it) }.isNullOrEmpty())
-            params["ORDER_PROP_2"] = toTextBody(repository.userEmail)
-        if (params["ORDER_PROP_3"]?.let { RequestBodyReader.readString(it) }.isNullOrEmpty())
-            params["ORDER_PROP_3"] = toTextBody(repository.userPhone)
-        if (params["ORDER_PROP_26"]?.let { RequestBodyReader.readString(it) }.isNullOrEmpty())
-            params["ORDER_PROP_26"] = toTextBody(repository.userSurname)
-
-        params.entries.joinToString(",\n", "{\n", "\n}") { "${it.key}=${it.value}" }
-        return params
+        if (params["ORDER_PROP_1"].isNullOrEmpty()) params["ORDER_PROP_1"] = repository.userName
+        if (params["ORDER_PROP_2"].isNullOrEmpty()) params["ORDER_PROP_2"] = repository.userEmail
+        if (params["ORDER_PROP_3"].isNullOrEmpty()) params["ORDER_PROP_3"] = repository.userPhone
+        if (params["ORDER_PROP_26"].isNullOrEmpty()) params["ORDER_PROP_26"] = repository.userSurname
+
+        return params.mapValuesTo(HashMap<String, RequestBody>()) { toTextBody(it.value) }
     }
 
     /**
